The splash-ad checks only cover a tap on the ad. Nothing checks what happens when the user ignores the ad and lets its countdown run out. The splash should then hand over to the browser window, not the ad page, and close itself. A stuck countdown would leave users on the splash, so this path needs its own case.

The splash-ad test prepares a fetched config first. It calls ParamUtils.getParamFromWeb, waits with Await.until until MEDIA_MANAGER_ID is stored and non-empty, and then removes MEDIA_MANAGER_LIST_SMALL_POSITION. That removed key lets the test later tell when the start's own second fetch has been stored. Next the test builds StartActivity, waits for the ad image to get a drawable, checks that the countdown view is visible and taps the image. Every assertion after the countdown check concerns the tap. The other ending of an ad splash is the countdown running out, and nothing covers it. The cold-start test only covers a splash without any config, and that one hands over after a fixed delay.

I want a second case that uses the same config preparation but never taps the ad. A new test needs the same three preparation steps, so I move them into a small private static helper. The existing test then calls it where those lines stand now. Copying the three lines would let the two cases drift apart, and the order matters: the key can only be removed after the first fetch has finished. The helper keeps the explanatory comments, so the later wait on MEDIA_MANAGER_LIST_SMALL_POSITION in the existing test still makes sense. That test does exactly what it did before.

The new case runs under the same zh-rCN qualifier as the existing ad test, because the ad setup is probably tied to that locale. It waits for the ad image's drawable, just as the tap case does, so the countdown has surely started. Then it advances the main looper by ten seconds, the same way the cold-start test advances it by five to run the delayed hand-over. The countdown's length is not stated where the test can rely on it. Ten seconds is probably generously above it, and a paused looper makes that cost no real time. The case then reads the next started activity from the splash's own shadow, as the cold-start test does, since it is the splash itself that starts the window. It expects MainActivity, and it expects the splash to be finishing.

On edge cases: if the countdown instead opened the ad page when it ended, the next started intent would name WebActivity and the class-name assertion would catch it. If the countdown never ends, getNextStartedActivity returns null. The test then fails with a NullPointerException on getComponent rather than a neat assertion message, which is still a clear failure. The shared helpers waitFor and text stay untouched, so the calls in the window's tests keep compiling and behaving as today.

As an example, today a splash with a loaded ad that receives no tap is simply not exercised, so a splash that stays open forever would pass every test. With the new case, a splash that starts MainActivity after its countdown and finishes passes. A splash that starts WebActivity fails on the class name, and one that starts nothing fails on the null intent.

@@ -80,11 +80,7 @@
 	@Config(qualifiers = "zh-rCN")
 	public void splashAdShowsWithCountdownAndTapOpensAdPage() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		ParamUtils.getParamFromWeb(app); // the config a former start fetched
-		// Waits until the first fetch has stored a non-empty MEDIA_MANAGER_ID.
-		Await.until(() -> ParamUtils.getParamLocal(app, "MEDIA_MANAGER_ID").length() > 0);
-		// the start fetches the config again; this key shows when that fetch has been stored
-		app.getSharedPreferences("pref", 0).edit().remove("MEDIA_MANAGER_LIST_SMALL_POSITION").commit();
+		fetchConfig(app);
 
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ImageView image = start.findViewById(R.id.adImage);
@@ -111,6 +107,33 @@
 		// same landing page.
 		assertEquals("http://www.adhost.example/landing/weather.html?from=self",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("URL"));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void splashAdCountdownRunsOutToHomePage() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		fetchConfig(app);
+
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ImageView image = start.findViewById(R.id.adImage);
+		// The countdown runs once the ad has loaded; the ad is never tapped here.
+		Await.until(() -> image.getDrawable() != null);
+		// Ten seconds on the main looper's clock lets the countdown run out without real waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Untapped, the splash must hand over to the window, not to the ad page, and finish.
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
+
+	/** Stores the config a former start fetched, so the next splash has an ad to show. */
+	private static void fetchConfig(Context app) throws Exception {
+		ParamUtils.getParamFromWeb(app); // the config a former start fetched
+		// Waits until the first fetch has stored a non-empty MEDIA_MANAGER_ID.
+		Await.until(() -> ParamUtils.getParamLocal(app, "MEDIA_MANAGER_ID").length() > 0);
+		// the start fetches the config again; this key shows when that fetch has been stored
+		app.getSharedPreferences("pref", 0).edit().remove("MEDIA_MANAGER_LIST_SMALL_POSITION").commit();
 	}
 
 	@Test
